The payment result screen repeats itself in ways that invite mistakes. The same order type texts are typed out in several separate checks, the code that returns to a payment screen exists twice, and the result animation and the amount due are each set up separately for success and for failure. A typo or a one-sided change would make the outcomes drift apart without any compile error. Please simplify the screen so that each of these is stated once. Everything the user sees, and where the screen leads afterwards, must stay exactly as it is today.

The screen takes its decisions from two values, orderType and payErrorCode, and the code that acts on them is written out more often than it needs to be. The literal "月卡充值" is a when label in three places: in navigateBack, in the row toggling in onCreate, and in the success branch. "停车缴费" is a label in two of those places. If one copy is mistyped, the code still compiles and that when simply stops matching, so the fault is silent.

navigateBack has the same problem in a different form. Its two special cases each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity, and only the target class differs. The flag is the important part, because the comment above the function promises it for both types. With two copies, someone can change the flags for one payment screen and forget the other, and then that comment is no longer true.

The two result branches also share code. Each one calls setAnimation, loop(false) and playAnimation on resultAnima, with only the file name changing. Each one also writes orderCost plus "元" into tv_order_should_pay_cost. The amount due does not depend on whether the payment worked, so keeping that line in both branches suggests a distinction that does not exist.

Finally, payErrorCode, the animation view and eight text views are private lateinit properties, yet all of them are assigned in onCreate and exist to fill the screen there. Every one of these names therefore appears once as a declaration and once more as an assignment. Nothing is gained from holding them on the instance, and lateinit leaves open the possibility of reading them too early. Locals in onCreate remove the second listing and that risk together.

For the type texts I use three constants in a private companion object: TYPE_PARKING, TYPE_PROPERTY and TYPE_MONTH_CARD. An enum would look tidier, but orderType is a stored string read through a Preference delegate, and it is a public property. An enum would need a conversion step and a rule for unknown values, whereas the when blocks already ignore unknown strings or fall through to else. Constants keep the comparison exactly as it is and leave the stored values alone.

For navigation I add reopenPaymentScreen, which takes the target class and contains the Intent, the flag and the startActivity call. navigateBack then reads as a plain mapping from type to screen, with finish() still under else. For the animation I add playResultAnimation, which takes the file name, looks up the view and starts it without looping. The view lookup belongs inside that helper, since nothing else in onCreate needs the animation view.

The amount due moves in front of the check on payErrorCode and is written once. I considered pulling the whole success and failure branches into two functions as well, but that would mostly relocate lines without removing any duplication, and the text views would have to remain properties or be passed along. Keeping the branches inline and taking out only what they share is the smaller and clearer step.

Take a month card order with orderType "月卡充值", orderCost "15" and an errorCode of "0". Today the success branch plays pay_success.json and writes "15元" as the amount due, and the cost field shows "￥15元". With the new code the amount due is written just before the check, then the same file is played and the cost field gets the same text. On the way back, navigateBack opens MonthCardPrepaidFirstActivity with FLAG_ACTIVITY_CLEAR_TOP in both versions.

Now take the same order launched without an errorCode extra. The toString call on the nullable value gives "null", which is not "0", so the failure branch runs both today and afterwards. It plays pay_faile.json, the amount due reads "15元", the cost field reads "0元" and the type field shows "月卡充值". The odd spelling of pay_faile.json is an asset name, so I leave it alone. An orderType of "物业缴费" still hides line_car_pay and still reaches finish() in navigateBack, because neither payment screen is mapped to it.

One line looks wrong but is not mine to change here. The success branch writes the fixed text "停车缴费" into order_pay_type whatever the orderType is, while the failure branch writes orderType itself. Correcting that would change what users see, so it deserves its own decision. I also keep it as a literal instead of using TYPE_PARKING, because in that spot it is a displayed label and not a comparison.

The comment at the start of the failure branch says that the branch sets only the cost and type fields. Once the amount due is filled earlier, that wording would mislead, so it has to say that the amount is already filled by then. The properties that disappear are all private, so no other class can depend on them, while orderType and orderNewDate remain public and unchanged. MonthCardPrepaidActivity and ParkingPaymentPayActivity both start this screen through an Intent on its class, and that keeps working without any change on their side. I also keep the explicit TextView types on the locals, so a missing view still fails at the lookup, as it does with the current assignments.

Tests should pin the outcomes rather than the helpers. For each of the three known types plus an unknown one, they should check which activity is started, that FLAG_ACTIVITY_CLEAR_TOP is set, or that the screen finishes. For an errorCode of "0", another code and a missing extra, they should check the amount due, the cost field and the type field. The month card success case should also confirm that the " 个月" suffix is still appended to the duration, since that branch depends on one of the new constants. Together these cases cover every label that moves to a constant and both sides of the result check.

@@ -39,16 +39,13 @@
     private var orderID by Preference("orderid", "")
       var orderType by Preference("orderType", "")
           var orderNewDate by Preference("ordernewdata", "")
-    private lateinit var payErrorCode: String
-    private lateinit var resultAnima: LottieAnimationView
-    private lateinit var order_orderid: TextView
-    private lateinit var order_state: TextView
-    private lateinit var order_cost: TextView
-    private lateinit var order_pay_type: TextView
-    private lateinit var order_parkingname: TextView
-    private lateinit var order_carno: TextView
-    private lateinit var order_intime: TextView
-    private lateinit var order_pay_time: TextView
+
+    private companion object {
+        // The stored orderType values that this screen treats specially.
+        const val TYPE_PARKING = "停车缴费"
+        const val TYPE_PROPERTY = "物业缴费"
+        const val TYPE_MONTH_CARD = "月卡充值"
+    }
 
     /**
      * Two orderType values reopen their payment screen with FLAG_ACTIVITY_CLEAR_TOP, so an
@@ -57,18 +54,23 @@
      */
     private fun navigateBack() {
         when (orderType) {
-            "停车缴费" -> {
-                val parkingIntent = Intent(this, ParkingPaymentActivity::class.java)
-                parkingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(parkingIntent)
-            }
-            "月卡充值" -> {
-                val intent = Intent(this, MonthCardPrepaidFirstActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            TYPE_PARKING -> reopenPaymentScreen(ParkingPaymentActivity::class.java)
+            TYPE_MONTH_CARD -> reopenPaymentScreen(MonthCardPrepaidFirstActivity::class.java)
             else -> finish()
         }
+    }
+
+    private fun reopenPaymentScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private fun playResultAnimation(fileName: String) {
+        val resultAnima: LottieAnimationView = findViewById(R.id.lot_pay_result)
+        resultAnima.setAnimation(fileName)
+        resultAnima.loop(false)
+        resultAnima.playAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,34 +78,34 @@
         setContentView(R.layout.activity_pay_success)
         // If there are no extras or no "errorCode" key, the nullable toString gives "null", which
         // is not "0", so the failure branch below runs.
-        payErrorCode = intent.extras?.get("errorCode").toString()
+        val payErrorCode = intent.extras?.get("errorCode").toString()
         Logger.e("PaySuccessActivity:orderID  ${orderID}")
-        order_orderid = findViewById(R.id.tv_order_orderid)
-        order_state = findViewById(R.id.tv_order_state)
-        order_cost = findViewById(R.id.tv_order_cost)
-        order_pay_type = findViewById(R.id.tv_order_pay_type)
-        order_parkingname = findViewById(R.id.tv_order_parkingname)
-        order_carno = findViewById(R.id.tv_order_carno)
-        order_intime = findViewById(R.id.tv_order_intime)
-        order_pay_time = findViewById(R.id.tv_order_pay_time)
-        resultAnima = findViewById(R.id.lot_pay_result)
+        val order_orderid: TextView = findViewById(R.id.tv_order_orderid)
+        val order_state: TextView = findViewById(R.id.tv_order_state)
+        val order_cost: TextView = findViewById(R.id.tv_order_cost)
+        val order_pay_type: TextView = findViewById(R.id.tv_order_pay_type)
+        val order_parkingname: TextView = findViewById(R.id.tv_order_parkingname)
+        val order_carno: TextView = findViewById(R.id.tv_order_carno)
+        val order_intime: TextView = findViewById(R.id.tv_order_intime)
+        val order_pay_time: TextView = findViewById(R.id.tv_order_pay_time)
         // Only the layout rows are toggled here; an orderType matching neither case keeps the
         // layout's default visibility.
         when (orderType) {
-            "物业缴费" -> {
+            TYPE_PROPERTY -> {
                 findViewById<LinearLayout>(R.id.line_car_pay).visibility = View.GONE
             }
-            "月卡充值" -> {
+            TYPE_MONTH_CARD -> {
                 findViewById<LinearLayout>(R.id.line_month_windate).visibility = View.VISIBLE
             }
         }
 
+        // The amount due is the same whether or not the payment went through.
+        findViewById<TextView>(R.id.tv_order_should_pay_cost).text = orderCost + "元"
+
         // Only the exact string "0" counts as success; any other code, including "null", shows the
         // failure view.
         if (payErrorCode == "0") {
-            resultAnima.setAnimation("pay_success.json")
-            resultAnima.loop(false)
-            resultAnima.playAnimation()
+            playResultAnimation("pay_success.json")
             // The pay time is the device clock when this screen opens, not a value stored with the
             // order, and the pattern puts two spaces between date and time.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
@@ -111,7 +113,6 @@
             Logger.e("PaySuccessActivity:orderID  ${orderID}")
             order_orderid.text = orderID
             order_state.text = "支付成功"
-            findViewById<TextView>(R.id.tv_order_should_pay_cost).text = orderCost + "元"
             findViewById<TextView>(R.id.tv_order_discounts_pay_cost).text = "0元"
             order_cost.text = "￥${orderCost}元"
             order_pay_type.text = "停车缴费"
@@ -120,10 +121,10 @@
             order_pay_time.text = timeCurrent
 
             when (orderType) {
-                "停车缴费" -> {
+                TYPE_PARKING -> {
                     order_intime.text = orderDuration
                 }
-                "月卡充值" -> {
+                TYPE_MONTH_CARD -> {
                     // For a month-card top-up the duration is a month count, for example "3" is
                     // shown as "3 个月", and the new expiry date row is filled.
                     order_intime.text = orderDuration + " 个月"
@@ -132,12 +133,9 @@
             }
 
         } else {
-            // The failure branch sets only the cost and type fields; the other text views keep
-            // whatever the layout gives them.
-            resultAnima.setAnimation("pay_faile.json")
-            resultAnima.loop(false)
-            resultAnima.playAnimation()
-            findViewById<TextView>(R.id.tv_order_should_pay_cost).text = orderCost + "元"
+            // The failure branch sets only the cost and type fields; the amount due is already
+            // filled above, and the other text views keep whatever the layout gives them.
+            playResultAnimation("pay_faile.json")
             order_cost.text = "0元"
             order_pay_type.text = orderType
         }
